When a reward's event tag is "3", tapping the pop-up button does nothing, so the button looks broken. It should let the user share the reward's title and event content as text with an app they pick, then close the pop-up.

The click handler has a branch for event tag "3", but that branch is empty. The neighbouring cases all do something: the one before it starts an activity with the reward's title and dismisses the dialog, and the final else dismisses it. So tag "3" is recognised and then ignored, and the user taps a button that gives no response. The class also has a public shareWx method with an empty body, which is probably the action this tag was reserved for.

I fill in shareWx and call it from that branch. A plain-text send intent wrapped in the system chooser fits better than targeting one specific app, because the user picks the destination and the chooser itself copes when no app accepts text, so no exception handling is needed. Simply dismissing on "3" would remove the dead button but would make the tag the same as the fallback. After the share starts I dismiss the dialog, as the preceding branch does, and since dismissing finishes the activity, the blurred screen closes as well.

With tag "3", title "Gold" and event content "Day 7", a tap today changes nothing. With the new code the chooser opens with subject "Gold" and the text "Gold", a line break, then "Day 7", and the pop-up goes away. If the event content is null or empty, the shared text is just "Gold", with no trailing line break. I assume the title is set; a null title next to real content would put the word null in the text, so it is worth checking that rewards always carry one.

ExamCatalogActivity starts this screen with only the bean extra, and that stays sufficient. A test should pin down that tag "3" launches a chooser wrapping a text/plain send intent with the expected text, with and without event content, and that the activity finishes afterwards. The class comment lists what the tags do, so it gains the new one.

@@ -5,7 +5,7 @@
  * wires its button by event tag. Dismissing that dialog finishes the activity, so the activity
  * lives only as long as the dialog. Tag "1" copies a fixed account name to the clipboard and opens
  * a second dialog that can start another app; tag "2" opens SkipWebView with the event content as
- * its url.
+ * its url; tag "3" shares the title and event content as text through the system chooser.
  */
 package me.dorbevo.talk.android.phone.utils.mohu;
 
@@ -145,7 +145,8 @@
                     startActivity(intent);
                     dialog.dismiss();
                 } else if (bean.getList().getEvent_tag().equals("3")) {
-
+                    shareWx();
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                 }
@@ -153,8 +154,18 @@
         });
     }
 
+    /**
+     * Shares the reward as plain text through the system chooser, so the user picks the target
+     * app. The text is the title, followed by the event content on its own line if there is any.
+     */
     public void shareWx() {
-
+        String title = bean.getList().getTitle();
+        String content = bean.getList().getEvent_content();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content) ? title : title + "\n" + content);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     /**
